The form layout in the chat dialog's init is a long run of near-identical statements: every one of the six label and field rows sets gridy, anchor, weighty and fill by hand before adding its component, even though only two combinations ever occur. That makes it hard to see which rows get the spare height, and easy to get one setting wrong when a row is added or moved. The layout should read as one short statement per row, giving the same result as today. The comment above it should also describe the subject label correctly.

Today init lays out the form with a single GridBagConstraints that it changes between adds. It first sets gridwidth 2, weightx 1 and the insets once. Then, for each of the rows 0 to 5, it sets gridy and three more fields before calling add on the content pane. Those three fields only ever take two sets of values. One set is anchor SOUTHWEST, weighty 1 and fill NONE, used for the server label in row 0 and the user label in row 2. The other is anchor WEST, weighty 0 and fill HORIZONTAL, used for the server box, the user box, the subject label and the subject field in rows 1, 3, 4 and 5. So around thirty lines restate two patterns over and over, and a reader has to compare each group line by line to see which pattern a row uses.

The comment above the block says the labels take weighty 1 and anchor southwest. That is not true of the subject label in row 4, which gets WEST, weighty 0 and HORIZONTAL exactly like a field. This is easy to overlook in the repeated code, and it is the kind of drift the repetition invites.

I want a small helper that adds one full-width row. It takes the component, the shared constraints, the row number, and a flag saying whether the row gets the spare height above it. The helper sets gridy and then one of the two setting groups, and adds the component to the content pane. init then sets gridwidth, weightx and insets once and makes six one-line calls. The flag is true for the server and user labels and false for the other four rows, so the subject label keeps its field-style layout. Changing that would change how the dialog looks, and this is meant to be a pure refactor. The helper takes a Component, so java.awt.Component has to be imported.

Reusing one constraints object is safe because GridBagLayout copies the constraints when a component is added. The current code already depends on this. I could instead build a fresh GridBagConstraints for every cell from a full list of parameters. But that would also need gridx and gridwidth as parameters, and it would pull the button row into it too. The two buttons are laid out differently from the form rows (gridwidth 1, EAST and WEST, gridx set to 1 for Cancel). They already read clearly, so I leave them as they are.

One detail must stay the same. The original first group sets anchor SOUTHWEST and weighty 1 and relies on fill still having its default of NONE. The helper sets NONE explicitly, so row 0 ends up with the same values. After row 5 the shared object holds WEST, 0 and HORIZONTAL, as before, and the button code that follows sets gridwidth, gridy, anchor, weighty and fill again before adding Ok. So the buttons get the same constraints as today. weightx 1 and the insets are set once at the start and never changed, as before.

Two example rows show the result. For the user label in row 2, the current code gives gridy 2, gridwidth 2, anchor SOUTHWEST, weighty 1, fill NONE and weightx 1. The helper call with the flag true gives exactly the same values. For the subject label in row 4, the current code gives gridy 4, anchor WEST, weighty 0 and fill HORIZONTAL. The call with the flag false gives the same. Neither the layout nor the dialog's public behaviour changes. The fields that the tests touch, such as serverComboBox and userComboBox, are created before the layout code and are not affected.

The helper is protected, like the rest of the dialog's members, and its name does not clash with any method of JDialog or Container. It calls super.getContentPane(), as init does, so a subclass that overrides getContentPane cannot change where the rows go. I also rewrite the comment above the block. It will say that only the server and user labels take the spare height, and that the subject label is laid out like the fields.

A test could lay out a dialog and check, through the GridBagLayout's getConstraints, that each of the six components keeps the gridy, anchor, weighty and fill listed above. It could also check that Ok and Cancel still share row 6, with Cancel at gridx 1.

@@ -9,6 +9,7 @@
 package org.lorratra;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -158,43 +159,20 @@
 		JButton okButton = new JButton(okAction);
         okButton.setDefaultCapable(true);
 		JButton cancelButton = new JButton(cancelAction);
-		// Rows 0 to 5 hold label and field pairs across two columns; the labels take weighty 1 and
-		// anchor southwest, so spare height goes above each label, and the two buttons share row
-		// 6.
+		// Rows 0 to 5 hold one component each across two columns; only the server and user labels
+		// take weighty 1 and anchor southwest, so spare height goes above them, while the other
+		// rows, the subject label included, fill the width; the two buttons share row 6.
 		super.getContentPane().setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridwidth = 2;
-		constraints.gridy = 0;
-		constraints.anchor = GridBagConstraints.SOUTHWEST;
-		constraints.weighty = 1;
 		constraints.weightx = 1;
 		constraints.insets = new Insets(3, 3, 3, 3);
-		super.getContentPane().add(serverLabel, constraints);
-		constraints.gridy = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		super.getContentPane().add(serverComboBox, constraints);
-		constraints.gridy = 2;
-		constraints.anchor = GridBagConstraints.SOUTHWEST;
-		constraints.weighty = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		super.getContentPane().add(userLabel, constraints);
-		constraints.gridy = 3;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		super.getContentPane().add(userComboBox, constraints);
-		constraints.gridy = 4;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		super.getContentPane().add(subjectLabel, constraints);
-		constraints.gridy = 5;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		super.getContentPane().add(subjectTextField, constraints);
+		addRow(serverLabel, constraints, 0, true);
+		addRow(serverComboBox, constraints, 1, false);
+		addRow(userLabel, constraints, 2, true);
+		addRow(userComboBox, constraints, 3, false);
+		addRow(subjectLabel, constraints, 4, false);
+		addRow(subjectTextField, constraints, 5, false);
 		constraints.gridwidth = 1;
 		constraints.gridy = 6;
 		constraints.anchor = GridBagConstraints.EAST;
@@ -210,6 +188,29 @@
 		// close the dialog.
 		super.enableEvents(AWTEvent.KEY_EVENT_MASK);
 	}
+
+	/**
+	 * Adds one full-width form row at the given gridy. A row with spaceAbove takes the spare
+	 * height above it and sits at the bottom left of its cell; any other row takes no extra
+	 * height and fills the width.
+	 */
+	protected void addRow(Component component, GridBagConstraints constraints, int row, boolean spaceAbove)
+	{
+		constraints.gridy = row;
+		if (spaceAbove)
+		{
+			constraints.anchor = GridBagConstraints.SOUTHWEST;
+			constraints.weighty = 1;
+			constraints.fill = GridBagConstraints.NONE;
+		}
+		else
+		{
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.weighty = 0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+		}
+		super.getContentPane().add(component, constraints);
+	}
 	
 	/**
 	 * Puts in a placeholder subject that is fully selected, so typing replaces it, then packs and
